A server may send several HTTP 100 responses before the real one, but only one unexpected 100 is skipped today. If another follows, it is treated as the final response and the real status is lost. The call should proceed to the actual response however many 100s precede it, within reason: when more than 20 would have to be skipped, the call should fail with a ProtocolException.

After the first response is built, the code tests `code == 100` with a plain `if`, reads headers once more, rebuilds `response` and updates `code`. Nothing looks at the new `code` before `responseHeadersEnd` is called. The block therefore assumes that at most one unrequested 100 arrives. HTTP lets a server send more than one interim response, and an intermediary can add its own, so that assumption is too narrow.

Take a server that sends 100, 100, 200. At present the first 100 enters the block, the second read yields another 100, and `responseHeadersEnd` receives a response whose code is 100. The 200 is never read here. With a loop, the second 100 causes one more read, `code` becomes 200, and the listener sees the 200. For 100, 200 both forms do exactly one extra read and give the same response. For a plain 200 neither form does an extra read.

Turning the `if` into a `while` is the smallest fix, because the body already does everything needed for each further read. Left unbounded, though, a server that only ever sends 100s could hold the call in that loop for as long as it keeps sending, since each read succeeds. I therefore count the skipped responses and stop at 20, which is an arbitrary limit but far more than a sane server needs. If `code` is still 100 after the loop, I report a `ProtocolException` through `responseFailed` and `trackFailure` before throwing it. That way the listener learns why the response failed and the connection gets a chance to record the failure. Twenty 100s followed by a 200 still succeed, while a twenty-first 100 fails the call.

The start event needs care, because the block can now run several times. `responseHeadersStart` is guarded by `invokeStartEvent`, but the block does not clear that flag after firing. I clear it there, so the loop itself guarantees that it fires the event at most once. I keep the condition to 100 alone and leave other 1xx codes as they are: 101 is a final answer for an upgrade, and skipping codes such as 103 probably also depends on how the codec tracks its state after reading them, which would have to be checked separately.

One result changes besides the intended one: if the server sends two 100s and then closes the connection, the extra read probably fails with an `IOException`, where the second 100 used to be taken as the response. That is the honest outcome, because no final response ever came. Tests should pin down 100, 100, 200 giving 200 with a single start event, twenty 100s then 200 succeeding, and twenty-one 100s ending in the `ProtocolException` with `responseFailed` reported. A web socket case with 100, 100, 101 is worth adding too, since the upgrade depends on the final `code`.

@@ -107,14 +107,17 @@
 
     var code = response.code
 
-    if (code == 100) {
-      // server sent a 100-continue even though we did not request one. Try again to read the actual
-      // response status.
+    var skippedContinues = 0
+    while (code == 100 && skippedContinues < MAX_SKIPPED_CONTINUES) {
+      // Server sent a 100-continue even though we did not request one, or sent more than one. Try
+      // again to read the actual response status.
+      skippedContinues++
       responseBuilder = exchange.readResponseHeaders(false)!!
 
       // Fires the start event only if no earlier read already fired it.
       if (invokeStartEvent) {
         exchange.responseHeadersStart()
+        invokeStartEvent = false
       }
 
       response = responseBuilder
@@ -125,6 +128,16 @@
         .build()
 
       code = response.code
+    }
+
+    // Still no final status after the last permitted read: give up instead of reading forever.
+    if (code == 100) {
+      val tooManyContinues = ProtocolException(
+        "More than $MAX_SKIPPED_CONTINUES HTTP 100 responses before the final response",
+      )
+      exchange.eventListener.responseFailed(exchange.call, tooManyContinues)
+      exchange.trackFailure(tooManyContinues)
+      throw tooManyContinues
     }
 
     exchange.eventListener.responseHeadersEnd(exchange.call, response)
@@ -170,4 +183,9 @@
 
     return response
   }
+
+  private companion object {
+    /** How many unexpected "100 Continue" responses to skip before failing the call. */
+    const val MAX_SKIPPED_CONTINUES = 20
+  }
 }
